If I pick the first tab and then rotate the device, the screen comes back on the second tab and loads its page, so my selection is lost. Any other recreation of the activity does the same. The screen should come back on the tab I had chosen and load that tab's page. A fresh launch should still open on the second tab.

When the activity is created, the last step of onCreate always calls selectTab and loadPage with R.id.linearLayoutTab2, and it ignores savedInstanceState. A tab click calls selectTab and then loadPage with the clicked layout's id, but that choice lives only in the WebView's current page and the icon and label colours. Nothing stores it in a form that outlives the activity. A configuration change such as a rotation rebuilds the activity, unless the manifest handles configuration changes itself, which still has to be checked. On that rebuild onCreate runs again and falls back to the second tab. The same happens when the process is restored after being killed in the background.

The fix is to remember which tab was last selected, save it in onSaveInstanceState, and read it back in onCreate before the initial selectTab and loadPage. I record the id inside selectTab, because both click listeners and onCreate already pass through it with the tab layout's id. That one spot covers every way a tab becomes selected, and the listeners stay as they are. I considered saving and restoring the WebView's own state with its history instead. onCreate clears all cookies before the first load, though, and every load here needs the API-key, app-key and locale headers that loadPage builds. Reloading the tab's start page through loadPage is the path that already gives a consistent, authenticated page. Restoring the exact page inside a tab is out of scope.

Edge cases: a fresh launch has a null savedInstanceState, so the default stays the second tab. The saved value could in principle be something other than one of the two tab ids. I only accept linearLayoutTab1 or linearLayoutTab2 and otherwise fall back to the second tab. That way selectTab never leaves both tabs white after a restore, and loadPage never gets an id it does not expect. In test mode loadPage ignores the id and loads the intent's url, so restoring the tab only changes the highlighted tab there. The new field and key are additions. createIntent, the public fields and the method signatures stay as they are, so existing launches behave as today.

Take one example under the current lines. The user taps tab 1, and the contents URL loads with tab 1 tinted in accentColor. The user then rotates. onCreate calls selectTab(R.id.linearLayoutTab2) and loadPage for the pictures URL, so tab 2 is tinted again. With the new lines, onSaveInstanceState stores linearLayoutTab1 before the rotation. After it, onCreate reads that id, tints tab 1 and loads the contents URL. A cold start with no saved state still highlights tab 2 and loads the pictures URL.

A Robolectric test should build the activity with createIntent(app, "", "My page"), perform a click on tab1Layout, and recreate the activity through the controller. It should then assert that the recreated instance's comicsText colour is the accent colour and artText is white. A second case should check that building without a click and then recreating keeps tab 2 selected.

@@ -74,6 +74,22 @@
         intent.putExtra("title", title);
         intent.putExtra("test_mode", false);
         return intent;
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected tab layout.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab layout last passed to selectTab. Saved so a recreated activity, for example
+     * after a rotation, comes back on the same tab.
+     */
+    public int selectedTabId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -163,9 +179,16 @@
         cookieManager.removeAllCookies(null);
 
         // The second tab is the default: it is highlighted and its page is loaded before any
-        // click.
-        selectTab(R.id.linearLayoutTab2);
-        loadPage(getApplicationContext(), R.id.linearLayoutTab2);
+        // click. When the activity is recreated, the tab selected before is restored instead.
+        int initialTab = R.id.linearLayoutTab2;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.linearLayoutTab2);
+            if (savedTab == R.id.linearLayoutTab1 || savedTab == R.id.linearLayoutTab2) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
+        loadPage(getApplicationContext(), initialTab);
     }
 
     public final void loadPage(Context context, int id) {
@@ -282,6 +305,8 @@
      * white.
      */
     public final void selectTab(int id) {
+        // Remember the choice so onSaveInstanceState can keep it across recreation.
+        selectedTabId = id;
         comicsIcon.setColorFilter(Color.WHITE);
         artIcon.setColorFilter(Color.WHITE);
         comicsText.setTextColor(Color.WHITE);
